The compare view can only be zoomed with a two-finger pinch, and getting back to the unzoomed image means pinching all the way out again. On a phone held in one hand that is awkward, and most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the full view. The zoom frame should offer this, animated and keeping the tapped point in place. The embedding screen should be able to choose how far the double tap zooms in and to turn the gesture off.

Today the frame knows two gestures. Pinches go through the ScaleGestureDetector into setScale, and one-finger drags go through the GestureDetector's onScroll into translateBy, which only happens when mZoom is above 1. The GestureDetector is built with a SimpleOnGestureListener, and that listener already implements the double-tap callbacks, so the detector is already watching for double taps. The only callback overridden is onScroll, so a double tap is recognised and then dropped.

There is also a finished zoom animation path. smoothScale cancels any previous animator, starts a ValueAnimator from mZoom to the target and pushes every frame through setScale about a fixed point. That is exactly the motion a double tap should produce, so the new gesture needs no transform code of its own. I override onDoubleTap in the existing gesture listener and let it call smoothScale with the tap position. smoothScale takes ints, so the event coordinates are cast, which is also how the embedding view probably feeds it.

The rule for the target is a toggle. If mZoom is above 1, the tap animates back to 1. If mZoom is exactly 1, it animates to a configurable double-tap zoom that defaults to 2. I considered stepping through several levels up to mMaxZoom, but a two-state toggle matches what people expect, and it keeps the state in one new float and one new boolean. Zooming out about the tap point does no harm, because at zoom 1 applyTransform's bounds are both 0 and the translation is clamped to 0 on the last frame.

Here is an example. The frame is 1000 by 1000, the zoom is 1 and the translation is 0, and the user double-taps at (300, 400). Under the present lines nothing happens. Two taps without movement never reach onScroll, and nothing else listens. Under the new lines the animator runs from 1 to 2, and its last frame calls setScale(2, 300, 400). That gives mTranslateX = 300 - 300 * 2 = -300 and mTranslateY = 400 - 400 * 2 = -400, both inside the bounds of -1000 to 0, so the content point under the finger stays under it. A second double tap anywhere then animates back to 1, and the translation clamps to 0.

The callers need two options. setDoubleTapZoom sets the target, and setDoubleTapEnabled switches the gesture off. When the gesture is disabled, onDoubleTap returns false, so the detector treats the taps as if nobody had handled them. The target is not clamped when it is set, in the same spirit as setMaxZoom. Each animation frame goes through setScale, so a target above mMaxZoom stops at the max, and a target of 1 or less makes a double tap at zoom 1 do nothing visible. I document that instead of rejecting the value. The gesture is enabled by default, since that is the point of the feature. The existing methods used by the embedding view keep their signatures and behaviour.

Adding an animation that starts on a tap exposes a gap in onTouchEvent. The animator keeps calling setScale for 300 ms no matter what the fingers do. So if the user puts a finger down or starts pinching during the zoom, the animation and the gesture fight over mZoom and the translation. I cancel mAnimator on ACTION_DOWN and ACTION_POINTER_DOWN before the events reach the detectors. The ordering matters. The GestureDetector reports onDoubleTap on the second tap's down event, so the cancel runs first and the double tap then starts its fresh animation, which is not cancelled. A later pointer-down for a pinch does cancel it. The cancel also helps callers of smoothScale, and it is consistent with smoothScale already cancelling its own predecessor.

Interception stays as it is. At zoom 1, onInterceptTouchEvent only steals multi-pointer events, so a single finger's down event goes to the children first. The double tap only arrives here when no child consumes the touch. That is probably the case, since the children appear to be plain image content, but it still has to be checked if a clickable child is ever added. I do not want to widen interception, because at zoom 1 single-finger touches are meant to reach the children.

The header comment lists the gesture paths, so it gets one more sentence. It will say that a double tap goes through the GestureDetector into smoothScale. The onTouchEvent comment gains a note about the cancel. Nothing else in the existing comments becomes false. The listener's onScale still fires for every animation frame through applyTransform. I do not add onScaleBegin or onScaleEnd calls for the double tap, because those describe a pinch and the embedding view may rely on that meaning.

Some edge cases. A double tap while zoomed at exactly the max still goes back to 1. A double tap during a running double-tap animation checks mZoom at that moment, and because the down event has already cancelled the animator, the new animation starts from wherever the old one stopped. If the user lets the second tap of a double tap turn into a drag, the detector reports double-tap events rather than onScroll, so it should not pan. That is worth confirming.

A test should pin down three things. First, a double tap at (300, 400) on a 1000 by 1000 frame ends at zoom 2 with translation (-300, -400). Second, a second double tap ends at zoom 1 with translation 0. Third, with the gesture disabled the zoom stays at 1. Further checks cover a target above mMaxZoom, which should settle at the max, and a pointer-down during the animation, which should leave the zoom where it was when the finger landed.

@@ -2,6 +2,8 @@
  * Zooms and pans its children by setting their scale and translation, not by changing layout.
  * Pinches go through a ScaleGestureDetector into setScale, which keeps the point under the fingers
  * fixed. One-finger drags go through a GestureDetector into translateBy, but only when zoomed in.
+ * Double taps go through the same GestureDetector into smoothScale, zooming in about the tap point
+ * or back out to 1.
  * Both paths end in applyTransform, which clamps the translation so the content covers the frame,
  * writes the transform to every child and reports zoom and scroll to the listener. mZoom,
  * mTranslateX and mTranslateY are the shared state, and the translation is in frame pixels with
@@ -39,6 +41,12 @@
     private float mZoom = 1.0f;
     private float mMaxZoom = DEFAULT_MAX_ZOOM;
     /**
+     * Zoom a double tap at zoom 1 animates to. It goes through setScale, so it is clamped to the
+     * max zoom on every frame.
+     */
+    private float mDoubleTapZoom = 2.0f;
+    private boolean mDoubleTapEnabled = true;
+    /**
      * Offset of the children's top-left corner in frame pixels. It is always in the range from the
      * frame size minus the zoomed size up to 0, so it is never positive.
      */
@@ -96,6 +104,18 @@
                 translateBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled) {
+                    return false;
+                }
+                // Any zoom above 1 goes back to 1, where applyTransform clamps the translation to
+                // 0. At zoom 1 it zooms in and keeps the tapped point under the finger.
+                float target = mZoom > 1.0f ? 1.0f : mDoubleTapZoom;
+                smoothScale(target, (int) e.getX(), (int) e.getY());
+                return true;
+            }
         });
     }
 
@@ -109,6 +129,22 @@
      */
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap at zoom 1 animates to. It passes through setScale, so a value
+     * above the max zoom stops at the max, and a value of 1 or less leaves a double tap at zoom 1
+     * without effect.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = zoom;
+    }
+
+    /**
+     * Turns the double tap zoom on or off. It is on by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
     }
 
     public float getCurrentZoom() {
@@ -126,6 +162,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        // A new finger stops a running zoom animation, so it does not keep moving the content
+        // under a pinch or drag. This runs before the detectors, so a double tap reported on this
+        // down still starts its own animation.
+        int action = event.getActionMasked();
+        if (mAnimator != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            mAnimator.cancel();
         }
         // The scale detector gets every event so it can track pointers. The gesture detector is
         // skipped during a pinch, so a pinch does not also pan.
